The index model carries today's and yesterday's order and money figures plus a list of goods, but it offers no way to compare them. Every screen that wants a day-over-day change has to dig through the nested holders, check each level for null, and parse the order count and sales, which are sent as text and throw on empty or odd values. Ranking goods by sales has the same parsing problem. The model should itself answer "how did today compare with yesterday" and "which goods sell best", without failing on missing or malformed figures.

This class is a plain holder for the index response: an int status, an error part, and a data part. Inside the data part sit an order pair and a money pair, each with a today holder and a yesterday holder, plus a list of goods entries. Everything is reached through getters and setters that store values as given. The class never computes anything from the figures, even though the figures are almost certainly there to be compared. That is the whole point of sending today next to yesterday.

The awkward part is the types. In the order holders, `order_num` and `order_sales` are Strings while `gross_profit` is an int. In the money holders, all three values are ints. In a goods entry, `item_sale_num` is a String too. The existing comments already say that sums or comparisons on the String figures need parsing, and that `Integer.parseInt` throws on null or non-numeric text. Any caller that wants "orders up 3 since yesterday" has to check `getData()`, `getOrder()`, `getToday()` and `getYesterday()` for null, parse two Strings that may be null, blank or not numeric, and handle the exception. Each screen will do that slightly differently. Sorting goods by sales has the same problem, plus one more: sorting the list that `getGoods_list()` returns reorders the stored list in place, because the getter hands back the list itself.

I want the model to answer these questions directly. The order pair should report the change in order count, in sales and in gross profit. The money pair should report the change in arrears, receipts and gross profit. The data part should return the best-selling goods, up to a limit, without touching the stored list. A goods entry should expose its sale number as a number.

For reading the text figures I put one private static helper on the outer class, `toDecimal`. It returns null for null, blank or unparseable text and a `BigDecimal` otherwise. Next to it sits `difference`, which subtracts only when both sides are known. The nested classes are static members of the outer class, so they can call these private helpers without any access change. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble` because `order_sales` is a sales amount and very likely carries decimals such as "100.50". Parsing it as an int would fail, and parsing it as a double would give results like 20.499999. `BigDecimal` accepts both "12" and "100.50" exactly. Trimming first keeps a value like " 7 " from being rejected for stray whitespace.

Returning null for an unknown figure, rather than 0, is deliberate. The class comments already warn that the primitive int fields cannot tell "never set" from a real 0. I don't want to bring that ambiguity into the new results. So `orderNumChange` and `orderSalesChange` return a `BigDecimal` that is null when either holder is missing or either figure cannot be read. The gross-profit and money changes return `Integer`, null only when a holder is missing. A missing int field inside a present holder still reads as 0, as the existing comments describe, and I can't do better than that without changing the field types. Changing the field types would change what the parser fills in, so they stay as they are.

Here is an example. The order today holder has `order_num` "12" and `order_sales` "100.50"; yesterday has "9" and "80". Today a caller gets only the raw Strings back. Under the new methods, `orderNumChange()` gives 3 and `orderSalesChange()` gives 20.50. If yesterday's `order_num` was never sent, the first method gives null instead of a `NumberFormatException`, and the sales change is still computed. If the yesterday holder itself is null, all three order changes give null. Gross profit is an int on both sides, so `grossProfitChange()` is plain subtraction: today 40 and yesterday 55 give -15. Int subtraction could overflow only for figures near the int limits, which daily totals are not.

The money changes follow the same shape. `arrearsChange`, `receiptChange` and `grossProfitChange` on `MoneyBean` return today minus yesterday as an `Integer`, or null when either holder is absent. Both `OrderBean` and `MoneyBean` get a method named `grossProfitChange`. They live on different classes, so nothing clashes, and the shared name reads naturally at call sites like `getOrder().grossProfitChange()`.

For the goods ranking, `GoodsListBean` gets `saleNumber()`, which just runs `item_sale_num` through `toDecimal`. `DataBean.topSellingGoods(int limit)` copies the stored list into a new `ArrayList` and sorts the copy by sale number, highest first. It then returns at most `limit` entries, as a fresh list rather than a `subList` view, so the caller can change it freely. Entries whose sale number is null or not numeric sort after all numeric ones. So do null entries in the list. `Collections.sort` is stable, so ties and the unreadable entries keep their stored order. A null goods list gives an empty list rather than a `NullPointerException`. A limit of 0 gives an empty list. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the limit in the message instead of being quietly treated as "all".

As an example, take four goods with sale numbers "5", "12", "abc" and "7". Today the only way to rank them is to parse each one, and "abc" throws. With `topSellingGoods(2)` the result is the "12" entry then the "7" entry, and the stored list still reads "5", "12", "abc", "7". With a limit of 10 all four come back, in the order "12", "7", "5", "abc". `BigDecimal.compareTo` ignores scale, so "5" and "5.0" count as a tie and keep their stored order.

I write the comparator as an anonymous class rather than a lambda. This is an Android model class, and I don't want to assume the module compiles with Java 8 language features. The diamond operator is avoided for the same reason. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

I could put the parsing helper on each bean, or add "as number" getters for every String field. Both would spread the same null-and-format handling across several classes, and getters named `getX` carry a real risk. These beans are filled and possibly written back by a JSON library. Gson works on fields, but getter-based serializers would pick up any new `get` methods as extra properties. So none of the new methods uses a `get` or `is` prefix, and no field, setter or getter changes. What is parsed from the server stays exactly as it is, and the `toString` output is untouched.

The existing comments stay true. The order `TodayBean` still holds its count and sales as Strings that need parsing for direct use. The money holders still read 0 for missing values. `getGoods_list` still returns the stored list itself. Each new method carries its own comment stating what null means for it, so callers know to check.

A test should pin down several things. Both order changes for "12"/"9" and "100.50"/"80" should come out as 3 and 20.50. A null or "abc" figure should give null rather than throwing. A missing yesterday holder should give null from every change method on both pairs. `topSellingGoods` should order "5", "12", "abc", "7" as 12, 7, 5, abc, should cut to the limit, and should leave the stored list's order unchanged. It should return an empty list both for a null goods list and for a limit of 0, and it should throw on a negative limit.

@@ -10,6 +10,10 @@
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Reads a figure sent as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a missing figure is never mistaken for a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current minus previous, or null when either side is unknown.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
      * Error part: an int number that reads 0 when never set, and a message that reads null when
      * never set.
      */
@@ -154,6 +187,41 @@
         }
 
         /**
+         * Returns up to limit goods entries ordered by sale number, highest first. The result is a
+         * new list, so the stored list is never reordered. Entries whose sale number is missing or
+         * not numeric, and null entries, go after all numeric ones; ties keep their stored order.
+         * A null goods list or a limit of 0 gives an empty list; a negative limit is rejected.
+         */
+        public List<GoodsListBean> topSellingGoods(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<GoodsListBean> sorted = new ArrayList<GoodsListBean>();
+            if (goods_list == null) {
+                return sorted;
+            }
+            sorted.addAll(goods_list);
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    BigDecimal left = a == null ? null : a.saleNumber();
+                    BigDecimal right = b == null ? null : b.saleNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            if (sorted.size() > limit) {
+                return new ArrayList<GoodsListBean>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
+        /**
          * Pairs today's and yesterday's order figures. Its TodayBean and YesterdayBean share
          * simple names with the ones under MoneyBean but are different types with different
          * fields, so imports or qualified names must pick the right one.
@@ -185,6 +253,38 @@
 
             public void setYesterday(YesterdayBean yesterday) {
                 this.yesterday = yesterday;
+            }
+
+            /**
+             * Today's order count minus yesterday's, or null when either holder is missing or
+             * either count is null, blank or not numeric.
+             */
+            public BigDecimal orderNumChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return difference(toDecimal(today.getOrder_num()), toDecimal(yesterday.getOrder_num()));
+            }
+
+            /**
+             * Today's order sales minus yesterday's, or null when either holder is missing or
+             * either amount is null, blank or not numeric. Decimal amounts are kept exact.
+             */
+            public BigDecimal orderSalesChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return difference(toDecimal(today.getOrder_sales()), toDecimal(yesterday.getOrder_sales()));
+            }
+
+            /**
+             * Today's gross profit minus yesterday's, or null when either holder is missing.
+             */
+            public Integer grossProfitChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.getGross_profit() - yesterday.getGross_profit();
             }
 
             /**
@@ -312,6 +412,36 @@
                 this.yesterday = yesterday;
             }
 
+            /**
+             * Today's arrears minus yesterday's, or null when either holder is missing.
+             */
+            public Integer arrearsChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.getArrears_num() - yesterday.getArrears_num();
+            }
+
+            /**
+             * Today's receipts minus yesterday's, or null when either holder is missing.
+             */
+            public Integer receiptChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.getReceipt_num() - yesterday.getReceipt_num();
+            }
+
+            /**
+             * Today's gross profit minus yesterday's, or null when either holder is missing.
+             */
+            public Integer grossProfitChange() {
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.getGross_profit() - yesterday.getGross_profit();
+            }
+
             public static class TodayBean {
 
                 private int arrears_num;
@@ -456,6 +586,13 @@
             public void setItem_sale_num(String item_sale_num) {
                 this.item_sale_num = item_sale_num;
             }
+
+            /**
+             * The sale number read as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal saleNumber() {
+                return toDecimal(item_sale_num);
+            }
         }
     }
 }
